Writing an object that holds a long[], short[], float[], double[] or char[] fails with the error.unknownarraytype exception, although int[], byte[], boolean[] and object arrays go through. One such field is enough to make the whole value unwritable, so callers have to box or copy their data first. Please let all primitive arrays be written and read back as the same array type with exactly the same elements, including long values of full size and NaN or infinite floating-point values. The stored form of the array kinds that already work must not change.

The array converter decides by instanceof which kind of array it has in hand. Its own comment counts four supported kinds, namely int[], byte[], Object[] and boolean[], and says that long[], double[], char[] and other primitive arrays fall through to the exception. That exception is an IllegalArgumentException whose text is error.unknownarraytype followed by the class name. So the gap is known and deliberate in the code, but nothing about these types makes them impossible to carry.

On the way back the picture matches. The reading side compares the TYPE tag with the known names, and when none fits it returns null. Adding only the writing half would therefore be worse than today, because an array would go out without complaint and come back as null. Each new kind needs a tag and a branch on both sides, and the two have to agree.

A concrete case shows the present state. Given new long[]{1L, 9007199254740993L}, none of the present branches matches, and the call ends in the exception with the text error.unknownarraytype|[J. A new double[]{0.5, Double.NaN} ends the same way with [D at the end. There is no partial result, so the caller gets nothing for the whole object around it.

The obvious pattern to copy is the int branch: put the boxed elements into a list, then read them as Number and narrow them. For short[] that is right. Every short fits in an int, so I can write the elements as plain integers and the list looks exactly like the one an int[] produces. Reading takes shortValue where the int branch takes intValue. Whatever Number type arrives, a value that began as a short survives the trip.

For long[] I do not want to follow that pattern. The int branch accepts any Number on reading, which suggests that the transport may hand back a different numeric type from the one written. If a long passes through a double, 9007199254740993 becomes 9007199254740992, and no error says so. An int never has this problem because a double holds every int exactly. A silent change in a large identifier is harder to find than the exception we have now.

The floating-point kinds have a different trouble. NaN and the infinities have no numeric form in JSON, and the encoder is probably close enough to JSON that I should not count on them getting through as numbers. Text avoids both issues. Double.toString and Float.toString produce strings that parseDouble and parseFloat turn back into the same value, and they also cover NaN, Infinity and negative zero.

So long[], float[] and double[] all write their elements as a list of strings. The writing is identical for the three, which makes one small private helper worthwhile. It takes the array as an Object, walks it with Array.getLength and Array.get from java.lang.reflect, and calls String.valueOf on each boxed element. Since Array.get boxes to Long, Float or Double according to the component type, 0.1f is written as 0.1 and not as the longer digits of its double value.

I keep the reading branches separate and plain. Each one needs a different array type and a different parse method, and a reflective counterpart that picks the parser by type would save few lines and be harder to read than three short loops. They have the same shape as the int loop beside them, which is what a reader of this converter expects.

For char[] I take the boolean branch as the model, since it already packs its elements into one string under DATA. Here the string is simply the characters themselves, and toCharArray gives them back. A char[] may hold an unpaired surrogate, and whether that survives depends on how the transport encodes strings. That still has to be checked, though it applies to any String with such content and is no reason to choose a bulkier form here.

With the new branches the long example becomes a map with TYPE long and DATA holding the strings 1 and 9007199254740993, and reading gives a long[] with both values intact. The double example becomes TYPE double with 0.5 and NaN as strings, and comes back as a double[] of length two whose second element is NaN. A new short[]{1, -2} is written as TYPE short with the integers 1 and -2.

Compatibility is mostly a matter of leaving things alone. The tags int, byte, object and bool and the content stored with them stay as they are, so stored data remains readable. The new tags are long, short, float, double and char. A receiver that does not know them yet falls to the final return and yields null, so both ends should be updated before such arrays are exchanged. GJSACore calls BaseConsolidators.load(), and that call needs no change.

Once all eight primitive kinds and reference arrays are covered, the exception at the end can only be reached by an object that is not an array. I leave it in place with the same text, because it still guards against a wrong dispatch. The comment at the top of the branches, however, becomes false in its count and in its list of rejected types, so it has to be rewritten along with the code.

The edge cases are modest. An empty array gives an empty list or an empty string and comes back with length zero. Damaged text in a long[], float[] or double[] list raises NumberFormatException from the parser, which I prefer to inventing a zero. A list that holds numbers where strings belong fails with a ClassCastException, but no writer has produced these tags with numbers, so I see no need to accept both forms.

Tests should send each of the five kinds through writing and reading, and check the class of the result as well as its elements. The values that matter are Long.MIN_VALUE, Long.MAX_VALUE and 9007199254740993 for long, both ends of the short range, and NaN, both infinities, -0.0 and the smallest positive value for float and double. A char[] with a quote and a line break belongs there too, as does an empty array of each kind. One more test should pin the maps for int[] and boolean[], so that the existing stored form stays fixed.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Writes each element of a primitive array as a string. The array converter uses this for
+     * long[], float[] and double[], whose values do not all survive as plain numbers: a long may
+     * lose its low digits when a transport reads it as a double, and NaN or the infinities may
+     * have no numeric form at all.
+     *
+     * @param array a primitive array
+     * @return the elements in array order, in the form which the matching parse method reads
+     */
+    private static List<String> elementsToStrings(Object array) {
+        final int length = Array.getLength(array);
+        List<String> ret = new LinkedList<>();
+        // Array.get boxes by component type, so a float is written with the digits of
+        // Float.toString and not with those of its double value.
+        for (int i = 0; i < length; i++)
+            ret.add(String.valueOf(Array.get(array, i)));
+        return ret;
+    }
+
+    /**
      * These converters are registered by load() through registerConsolidator, one by one in this
      * array order.
      */
@@ -431,14 +450,20 @@
             @Override
             @SuppressWarnings("unchecked")
             public Map<String, Object> deconstruct(Object obj, Deconstructor deconstructor) {
-                // The array converter handles four array kinds: int[], byte[], Object[] (any
-                // reference component type) and boolean[]. long[], double[], char[] and other
-                // primitive arrays fall through to the exception.
+                // The array converter handles Object[] (any reference component type) and all
+                // primitive arrays. Only an object that is not an array at all falls through to
+                // the exception.
                 if (obj instanceof int[]) {
                     List l = new LinkedList();
                     for (int i : (int[]) obj)
                         l.add(i);
                     return map().add("TYPE", "int").add("DATA", l).get();
+                } else if (obj instanceof short[]) {
+                    List l = new LinkedList();
+                    // The elements are widened to int, so the list looks like that of an int[].
+                    for (int i : (short[]) obj)
+                        l.add(i);
+                    return map().add("TYPE", "short").add("DATA", l).get();
                 } else if (obj instanceof byte[]) {
                     // Bytes are stored as one Base64 string through QBase64 instead of as a list
                     // of numbers.
@@ -467,6 +492,27 @@
                             .add("TYPE", "bool")
                             .add("DATA", new String(ca))
                             .get();
+                } else if (obj instanceof long[]) {
+                    return map()
+                            .add("TYPE", "long")
+                            .add("DATA", elementsToStrings(obj))
+                            .get();
+                } else if (obj instanceof float[]) {
+                    return map()
+                            .add("TYPE", "float")
+                            .add("DATA", elementsToStrings(obj))
+                            .get();
+                } else if (obj instanceof double[]) {
+                    return map()
+                            .add("TYPE", "double")
+                            .add("DATA", elementsToStrings(obj))
+                            .get();
+                } else if (obj instanceof char[]) {
+                    // The characters form one string, so {'a', 'b'} becomes "ab".
+                    return map()
+                            .add("TYPE", "char")
+                            .add("DATA", new String((char[]) obj))
+                            .get();
                 } else
                     throw new IllegalArgumentException("error.unknownarraytype|" + obj.getClass().getName());
             }
@@ -484,6 +530,13 @@
                     // the transport returns as Long or Double still fill the int array.
                     for (Number n : l)
                         ret[i++] = n.intValue();
+                    return ret;
+                } else if ("short".equals(type)) {
+                    List<Number> l = (List) data.get("DATA");
+                    short[] ret = new short[l.size()];
+                    int i = 0;
+                    for (Number n : l)
+                        ret[i++] = n.shortValue();
                     return ret;
                 } else if ("byte".equals(type)) {
                     return QBase64.toBinary((String) data.get("DATA"));
@@ -501,6 +554,31 @@
                     for (int i = 0; i < ret.length; i++)
                         ret[i] = l.charAt(i) == 't';
                     return ret;
+                } else if ("long".equals(type)) {
+                    // The elements of long, float and double arrays are strings. Text that is not
+                    // a number makes the parse method throw NumberFormatException.
+                    List<String> l = (List) data.get("DATA");
+                    long[] ret = new long[l.size()];
+                    int i = 0;
+                    for (String s : l)
+                        ret[i++] = Long.parseLong(s);
+                    return ret;
+                } else if ("float".equals(type)) {
+                    List<String> l = (List) data.get("DATA");
+                    float[] ret = new float[l.size()];
+                    int i = 0;
+                    for (String s : l)
+                        ret[i++] = Float.parseFloat(s);
+                    return ret;
+                } else if ("double".equals(type)) {
+                    List<String> l = (List) data.get("DATA");
+                    double[] ret = new double[l.size()];
+                    int i = 0;
+                    for (String s : l)
+                        ret[i++] = Double.parseDouble(s);
+                    return ret;
+                } else if ("char".equals(type)) {
+                    return ((String) data.get("DATA")).toCharArray();
                 } else
                     return null;
             }
